The message tracker lets a caller preserve the current payload and attributes types and later go back to them, but going back is the only way to end such a region. Scopes that run their inner chain in place need the inner result to remain. Routers whose routes may or may not run need the result widened to cover both the earlier and the new types. Today callers have to read the types, revert, and set them again by hand. The tracker should support both outcomes directly, and callers should be able to ask whether a preserved state is open.

The tracker keeps two deques, one for payload types and one for attributes types. The constructor pushes one entry onto each. The top entry is always the current type: getCurrentPayload and getCurrentAttributes peek at it, and setPayload and setAttributes pop it and push the replacement. saveCurrentState pushes a copy of the current top onto each deque, which opens a region. revertCurrentState pops both deques, which throws away whatever was set inside the region and brings back the types from before it.

Revert is the only way to close a region, so it is the only outcome the tracker understands. Type propagation has two other outcomes that come up naturally. In the first, the inner chain really replaces the message, and the types set inside the region should become the outer types. In the second, the inner chain may or may not have run, and the outer types should cover both possibilities. setInitialPayload and setInitialAttributes already do that kind of widening with TypingUtils.toSingleMetadataType.

At the moment a caller can only get either outcome by reading getCurrentPayload and getCurrentAttributes, calling revertCurrentState, and then calling setPayload and setAttributes, with a manual merge in the second case. That spreads the pairing discipline of the stack across the callers. It also invites mismatched save and revert counts, which corrupt both deques together.

I will add two siblings of revertCurrentState. commitCurrentState ends the region and keeps the current types. mergeCurrentState ends the region and replaces the preserved types with the single type TypingUtils.toSingleMetadataType builds from the preserved type and the current one. This is done for payload and for attributes separately. Both methods pop the top entry of each deque. Then, instead of leaving the entry below alone, they overwrite it through setPayload and setAttributes.

Going through the existing setters has a benefit. setAttributes already turns a null type into a JAVA void type, so committed or merged attributes follow the same rule as every other assignment. I don't need to repeat that logic.

I also considered a single method with a mode argument. Two names read better next to revertCurrentState and saveCurrentState, and they keep every call site self-describing. A flag on revertCurrentState would be worse, because it would change the meaning of a name that existing code relies on.

Here is an example. Say the current payload is a string type and the attributes are void. The caller saves, and inside the region sets the payload to a number type. With revertCurrentState, as today, the payload is the string type again. With commitCurrentState the payload stays the number type, and the deque is back to a single entry. With mergeCurrentState the payload becomes whatever toSingleMetadataType makes of string and number, probably a union of the two. The attributes were void in both entries, so they come out as that function's result for void and void, probably plain void. That matches a choice router with no otherwise route, where the message may pass through unchanged.

The new methods need a way to tell whether a region is actually open. Each deque starts with exactly one entry, and save and every region-ending method move both deques in lockstep. So a payload deque larger than one means a region is open, and I will expose that as hasSavedState.

commitCurrentState and mergeCurrentState check it and throw IllegalStateException when no region is open. Without the check, commit on a single-entry deque would pop the only entry, and setPayload would then pop an empty ArrayDeque, which fails with NoSuchElementException. Merge would also pass a null from peek into toSingleMetadataType. A clear exception that names the misuse is better than either of those.

I will leave revertCurrentState exactly as it is, including its behaviour when called without a save. Callers already depend on it, and changing it is outside what is asked. ArrayDeque rejects null elements, so the single base entry can never be null, and the size-based check stays reliable.

The documentation has to follow. The class comment should say that types can be preserved and that regions end in one of three ways. The saveCurrentState comment currently says every revert must be paired with a save. It should now say every save opens a region that ends with exactly one of the three calls, that regions nest, and that each call closes the innermost one. The revertCurrentState comment gains a sentence saying the types set since the save are discarded, so the contrast with the new methods is clear.

Tests should pin down these cases. After save, set and commit, the new types remain, and hasSavedState is false again. After save, set and merge, the payload equals what TypingUtils.toSingleMetadataType gives for the old and new types. Attributes set to null inside the region come out as void after commit. Nested regions resolve innermost first: save, save, set, merge, then revert should return to the outermost types. Commit or merge on a fresh tracker throws IllegalStateException and leaves the current types untouched, which holds because the check runs before any pop. Existing save and revert behaviour stays unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Tracks the payload and attributes as they propagate through the application, maintaining the various types they can have.
+ * <p>
+ * The current types can be preserved with {@link #saveCurrentState()}, which opens a region that is later ended in one of three
+ * ways: reverting to the preserved types ({@link #revertCurrentState()}), keeping the current ones
+ * ({@link #commitCurrentState()}) or widening the preserved types with the current ones ({@link #mergeCurrentState()}).
  */
 public class MessageTracker {
 
@@ -68,6 +72,13 @@
     }
 
     /**
+     * @return whether there is a region opened by {@link #saveCurrentState()} that has not been ended yet.
+     */
+    public boolean hasSavedState() {
+        return payload.size() > 1;
+    }
+
+    /**
      * Gets the current Message type.
      *
      * @return the current message type.
@@ -112,11 +123,13 @@
     }
 
     /**
-     * Preserves the current message types allowing them to be reverted at a later stage with {@link #revertCurrentState()}. Note
-     * that the current types can be updated in the meanwhile and all calls to {@link #revertCurrentState()} must be paired with
-     * a call to this method.
+     * Preserves the current message types, opening a region that must later be ended with exactly one call to
+     * {@link #revertCurrentState()}, {@link #commitCurrentState()} or {@link #mergeCurrentState()}. Note that the current types
+     * can be updated in the meanwhile, and that regions can be nested: each of those calls ends the most recently opened one.
      *
      * @see #revertCurrentState()
+     * @see #commitCurrentState()
+     * @see #mergeCurrentState()
      */
     public void saveCurrentState() {
         payload.push(getCurrentPayload());
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Reverts the message types to when {@link #saveCurrentState()} was called the last time.
+     * Reverts the message types to when {@link #saveCurrentState()} was called the last time, discarding any type set since
+     * then.
      *
      * @see #saveCurrentState()
      */
@@ -132,4 +146,40 @@
         payload.pop();
         attributes.pop();
     }
+
+    /**
+     * Ends the region opened by the last call to {@link #saveCurrentState()} keeping the current message types, so that the types
+     * set inside the region replace the ones that were preserved.
+     *
+     * @throws IllegalStateException if there is no region to end.
+     * @see #saveCurrentState()
+     */
+    public void commitCurrentState() {
+        checkSavedState();
+        MetadataType currentPayload = payload.pop();
+        MetadataType currentAttributes = attributes.pop();
+        setPayload(currentPayload);
+        setAttributes(currentAttributes);
+    }
+
+    /**
+     * Ends the region opened by the last call to {@link #saveCurrentState()} widening the preserved message types with the
+     * current ones, so that the resulting types cover both the types from before the region and the ones set inside it.
+     *
+     * @throws IllegalStateException if there is no region to end.
+     * @see #saveCurrentState()
+     */
+    public void mergeCurrentState() {
+        checkSavedState();
+        MetadataType currentPayload = payload.pop();
+        MetadataType currentAttributes = attributes.pop();
+        setPayload(TypingUtils.toSingleMetadataType(getCurrentPayload(), currentPayload));
+        setAttributes(TypingUtils.toSingleMetadataType(getCurrentAttributes(), currentAttributes));
+    }
+
+    private void checkSavedState() {
+        if (!hasSavedState()) {
+            throw new IllegalStateException("There is no saved message state to end");
+        }
+    }
 }
